The contraption blade test checks only two motions, straight forward and straight backward. Nothing covers a blade moving sideways or standing still, switching back to forward, or whether switching builds new instances. The test should pin down all of these cases.

The test `aBladeOnAContraptionShowsItsWorkingCuttersOnlyWhileItMovesForward` captures one east-facing blade, moves the contraption toward +X, and checks that the working cutters show and the resting ones hide. It then moves it toward -X once and checks the reverse. Its name promises "only while it moves forward". But the only non-forward case it tries is exact reversal. A behaviour that showed the working cutters for any motion with a non-negative X part would still pass. The same goes for one that never switched back after the first change.

I want to keep the existing backward check as it stands and run it from a short list of motions, with a loop body that is the same tick, `visual.tick()`, `visual.beginFrame()` and the pair of hidden checks as today. The list is (-.25, 0, 0), (0, 0, .25) and `Vec3.ZERO`. The sideways motion has no component along the blade's facing, so it is probably not "forward" by any sensible reading. Zero motion is the idle contraption. For each one the resting cutters must be visible and the working ones hidden. The assertions take message suppliers that name the motion, so a failure says which case broke. A loop is better than three copied blocks because the steps are the same each time and only the motion differs.

After the loop the contraption moves toward +X again. With (.25, 0, 0) the working cutters must show once more and the resting ones hide. This proves the switch works in both directions. At that point `made` must still hold exactly two instances. Switching should only hide and show instances, not ask the instancers for new ones.

To make that count meaningful I also check `made.size()` is 2 right after the visual is created, before `made.get(0)` and `made.get(1)` are read. That pins down that the visual asks for exactly the resting and working cutters up front. Deleting the visual and the final `isDeleted` check stay as they are. Nothing outside this test changes.

@@ -261,6 +261,8 @@
         ActorVisual visual = visual(game, context, made);
         // The behaviour asks for the resting cutters first and the working cutters second; the
         // model checks below confirm that order.
+        // Exactly two instances up front: one for each set of cutters.
+        assertEquals(2, made.size());
         TransformedInstance resting = made.get(0), working = made.get(1);
         assertEquals(CMFPartialModels.MECHANICAL_BLADE_CUTTERS, resting.model());
         assertEquals(CMFPartialModels.MECHANICAL_BLADE_CUTTERS_ACTIVE, working.model());
@@ -274,13 +276,26 @@
         // The working cutters' -Z model axis turns to +X, the direction of travel.
         assertVec(new Vec3(1, 0, 0), working.pose().transformDirection(new Vector3f(0, 0, -1)));
 
-        // Motion toward -X moves the blade backward, so the resting cutters return.
-        entity.setMotion(new Vec3(-.25, 0, 0));
+        // Motion toward -X moves the blade backward, so the resting cutters return; so do motion
+        // across its facing (toward +Z) and standing still.
+        for (Vec3 motion : List.of(new Vec3(-.25, 0, 0), new Vec3(0, 0, .25), Vec3.ZERO)) {
+            entity.setMotion(motion);
+            game.tick(1);
+            visual.tick();
+            visual.beginFrame();
+            assertFalse(resting.isHidden(), () -> "resting cutters hidden at " + motion);
+            assertTrue(working.isHidden(), () -> "working cutters shown at " + motion);
+        }
+
+        // Moving forward again brings the working cutters back.
+        entity.setMotion(new Vec3(.25, 0, 0));
         game.tick(1);
         visual.tick();
         visual.beginFrame();
-        assertFalse(resting.isHidden());
-        assertTrue(working.isHidden());
+        assertTrue(resting.isHidden());
+        assertFalse(working.isHidden());
+        // Switching only hides and shows: no instance is made beyond the first two.
+        assertEquals(2, made.size());
         visual.delete();
         // Deleting the visual removes every instance it created.
         assertTrue(resting.isDeleted() && working.isDeleted());
